Contact and group writes can reach the content provider with nothing to store. A phone or group list holding only empty or blank strings counts as data, so an entry like that passes the "no Data set" check and is sent as an empty insert or update. Group inserts with a blank name are sent with no values, and group updates with a null or blank name overwrite the stored name. Requests that carry nothing storable should be refused here, with `null` or `false` returned as for other invalid input. Callers should not get a blank row or a wiped group name.

The gate for contact inserts and updates is `getUSIMContactsItemCount`. It counts name and email only when they hold a printable character, using `TextUtils.isGraphic`. The phone and group lists are counted by size, so every item counts, including empty strings. Its own comment and the comment at the top of `insertUSIMContact` both say so. The counting is lopsided: a blank name does not make an entry valid, but a phone list holding a single "" does.

Take an insert with id 0, no name, no email, and phone list [""]. Today the count is 1, so the entry passes. The phone loop skips the empty item, the group loop finds nothing, and the provider's insert is called with an empty `ContentValues`. That probably either fails inside the provider or creates a blank row, and if a row is created the caller gets a usimsavebook uri for it. With the change, the count is 0 and the method returns null after logging "no Data set", the same as for an entry with no fields set at all.

Fixing the count alone is not enough, because the count and what actually gets written can still disagree. Insert uses only the first two phone slots, and only a non-zero numeric group id. So a phone list ["", "", "555"] or a group list holding only "0" still counts as data, yet produces no values. Update is stricter still: it looks only at the first non-empty group item, and drops it if it is zero or not numeric. I could try to mirror those slot and parse rules inside the count. That would copy the rules three times and still drift the next time one of them changes. The reliable check is the one made after the values are built: if `usimcontactValues` is empty, refuse. Insert then returns null and update returns false, with a log line in each. I keep the count change as well, because the count is the early "nothing here at all" gate. Making it agree with how name and email are already judged keeps the log message honest for the common blank-list case.

For the update path, consider id 5 with only a group list ["0"]. The count is 1 both before and after. `requestGroupID` becomes "0", the parse yields 0, and nothing is put. Today `update` is called on Contacts/5 with empty values. That probably throws or reports zero rows, but either way it wastes a provider round trip on a request that cannot change anything. After the change, the method returns false before the content resolver is touched. The comment that update can overwrite a column but never clear it stays true.

Groups have the same hole, in a simpler form. `insertUSIMGroup` puts the name only when `TextUtils.isEmpty` is false, and its comment admits that otherwise the insert goes out with no values. Name is the only column a group has, so a group without a printable name is not a meaningful row. I refuse it with a log and return null, judging "printable" with `isGraphic` to match how contact names are judged. That means a name of "   " is refused too, which today would be stored as a group called three spaces.

`updateUSIMGroup` does the opposite. Its comment says the name is always written, even when null or empty. Unlike contact update there is no other column, so "skip empty fields" would leave an empty update. Writing a null or blank name wipes the group's only data. Refusing is the consistent choice: after the id check, a name that is null or has no printable character makes the method log and return false. The existing comment would become false, so I replace it with one that explains the refusal. For example, id 3 with a null name today writes NULL into the name column and returns true if one row matched; afterwards it returns false and the row is untouched.

Null items inside the lists need care in the new count. `isGraphic` would throw on null, while the existing loops already tolerate nulls through `isEmpty`. So the count checks for null before calling `isGraphic`. One asymmetry remains on purpose. A whitespace-only phone item no longer counts towards validity, but if the entry has other real data, insert still stores that item, because `isEmpty` is false for it. Changing what gets stored for non-empty strings is a separate question, and I leave the value loops alone.

Callers that pass real data see no difference. The group tests insert "Family" and rename to "Relatives", and contact update passes a real phone number with a negative id. All of these pass the new checks unchanged. `getUSIMGroup(0)` and the delete methods are untouched. The command-line stub only prints the returned value, so a refused group update now prints false where it used to print whatever the provider reported.

The caller-visible changes are these. `insertUSIMContact` returns null, and `updateUSIMContact` returns false, when nothing storable would be written. That covers lists holding only empty, blank or null items, unused third phone items, and zero or non-numeric group ids. `insertUSIMGroup` returns null for a null or blank name. `updateUSIMGroup` returns false for a null or blank name instead of clearing it. In all of these cases the provider is not called.

Tests should pin down each case. Inserting with phone list [""] and nothing else returns null. Inserting with only group ["0"] returns null. Updating an existing id with only group ["x"] returns false and leaves the row as it was. Inserting a group named "  " returns null. Updating a group with a null name returns false, and `getUSIMGroup` still reports the old name. The existing happy paths should keep passing.

@@ -80,8 +80,8 @@
 	public Uri insertUSIMContact(USIMContactEntry entry) {
 		Uri resultUri = null;
 		
-		// Rejects entries with nothing to store. Phone and group list entries count even when
-		// empty, so a list holding one empty string still passes.
+		// Rejects entries with nothing to store. Phone and group list entries count only when
+		// they hold a printable character, so a list holding one empty string does not pass.
 		if(0 == getUSIMContactsItemCount(entry))
 		{
 			Log.e(TAG,"no Data set");
@@ -148,6 +148,14 @@
 			String Email = entry.getEmail();			
 			if (!TextUtils.isEmpty(Email)) {
 			    usimcontactValues.put("email", Email);
+			}
+			
+			// Counted items can still produce no values, e.g. a third phone number or a group id
+			// of 0, so check what is actually stored.
+			if(0 == usimcontactValues.size())
+			{
+				Log.e(TAG,"no storable data in insert entry");
+				return null;
 			}
 			
 			Uri containerUri = mContentResolver.insert(SkyUSimContacts.Contacts.CONTENT_URI, usimcontactValues);
@@ -246,6 +254,13 @@
                     usimcontactValues.put("email", requestEmail);
                 }
 				
+				// Nothing left to write, e.g. only a group id of 0 or a non-numeric one.
+				if(0 == usimcontactValues.size())
+				{
+					Log.e(TAG,"no storable data in update entry ! id : "+requestedUsimID);
+					return bCompleted;
+				}
+				
 				Uri personUri = ContentUris.withAppendedId(SkyUSimContacts.Contacts.CONTENT_URI, requestedUsimID);		
 				int nUpdated = mContentResolver.update(personUri, usimcontactValues, null, null);
 				// Reports success only when exactly one row changed.
@@ -351,9 +366,20 @@
                 nSetDataItemCount++;
             }
         }
-        // List sizes are counted as-is, including empty strings.
-        nSetDataItemCount += entry.getPhoneList().size();
-        nSetDataItemCount += entry.getGroupList().size();
+        // List items count only if they hold a printable character; empty, null and
+        // whitespace-only items do not count.
+        for(String item : entry.getPhoneList()){
+            if(item != null && TextUtils.isGraphic(item))
+            {
+                nSetDataItemCount++;
+            }
+        }
+        for(String item : entry.getGroupList()){
+            if(item != null && TextUtils.isGraphic(item))
+            {
+                nSetDataItemCount++;
+            }
+        }
         if(entry.getEmail() != null){
             if(TextUtils.isGraphic(entry.getEmail()))
             {
@@ -370,10 +396,13 @@
 		ContentValues usimgroupValues = new ContentValues();		
 		
 		String Name = entry.getName();			
-		// With an empty name the insert is sent with no values at all.
-		if (!TextUtils.isEmpty(Name)) {
-		    usimgroupValues.put("name", Name);
-		}
+		// A group needs a name with a printable character; anything else would be inserted with
+		// no values at all.
+		if (Name == null || !TextUtils.isGraphic(Name)) {
+		    Log.e(TAG,"insertUSIMGroup(): group name is empty!");
+		    return null;
+		}
+		usimgroupValues.put("name", Name);
 		
 		Uri containerUri = mContentResolver.insert(SkyUSimContacts.Groups.CONTENT_URI, usimgroupValues);
 		
@@ -400,7 +429,13 @@
 		if(0 != requestedUsimID)
 		{
 			usimgroupValues.clear();
-			// Unlike contact update, the name is always written, even when null or empty.
+			// The name is the only column, so a name without a printable character is refused
+			// instead of clearing the stored name.
+			if(entry.getName() == null || !TextUtils.isGraphic(entry.getName()))
+			{
+				Log.e(TAG,"updateUSIMGroup(): group name is empty! id : "+requestedUsimID);
+				return bCompleted;
+			}
 			usimgroupValues.put("name", entry.getName());
 			Uri personUri = ContentUris.withAppendedId(SkyUSimContacts.Groups.CONTENT_URI, requestedUsimID);
 			int nUpdated = mContentResolver.update(personUri, usimgroupValues, null, null);
